The system often re-sends the Wi-Fi network-state broadcast while nothing has changed, repeating CONNECTED for the same network or DISCONNECTED while already disconnected. Each repeat calls connectWiFi or disConnectWiFi again and posts another WiFiParamsEvent. Only real transitions should be reported.

In the NETWORK_STATE_CHANGED_ACTION case, the receiver looks only at the state of the NetworkInfo in the current intent. Every CONNECTED intent fetches the connection info, calls connectWiFi on every listener and posts a WiFiParamsEvent. Every DISCONNECTED intent does the same with disConnectWiFi, except that it does not fetch the connection info. The receiver keeps no memory of what it last reported, so any duplicate broadcast is passed on as a new connect or disconnect. Android sends this action repeatedly for one unchanged connection, and the presenter and the home screen's Wi-Fi name refresh would redo their work each time.

I want to remember the last state the receiver acted on, and for a connection also the network id from the WifiInfo it reported. A CONNECTED intent is then passed on only if the previous reported state was not CONNECTED, or if the network id differs, which is a move to a different network. A DISCONNECTED intent is passed on only if the previous reported state was not already DISCONNECTED. Comparing SSIDs instead is weaker, because two saved networks can share an SSID, and the string can come back quoted or as an unknown placeholder. The network id is the value that identifies the configured network. Resetting the stored state on CONNECTING is unnecessary: intermediate states are already ignored, and a real reconnect to the same network passes through DISCONNECTED anyway.

Some edge cases. Before any broadcast the stored state is null, so the first CONNECTED or DISCONNECTED is still reported as it is today. HomeFragment creates its own receiver, so each instance starts fresh. If getConnectionInfo returns null, I use -1 as the id and still pass the same wifiInfo value to listeners as before. The break inside the case leaves the switch, so a skipped duplicate neither calls listeners nor posts the event.

A test should send two CONNECTED intents for network id 3. Today that gives two connectWiFi calls and two events; with the change it gives one of each. A following CONNECTED for id 5 is reported again, because the network changed. DISCONNECTED, DISCONNECTED gives one disConnectWiFi call instead of two. After that, CONNECTED for id 3 is reported again.

@@ -36,6 +36,13 @@
      * still gets the current event.
      */
     private final List<WifiStateListener2> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last network state reported to listeners and, while connected, the network id it was
+     * for; the system re-sends unchanged network states, and those repeats are not reported again.
+     */
+    private NetworkInfo.State lastNetworkState;
+    private int lastNetworkId = -1;
 
     public void register(WifiStateListener2 listener) {
         // The contains check uses equals, so registering the same listener twice leaves only one
@@ -81,14 +88,27 @@
                     break;
                 }
                 // Only CONNECTED and DISCONNECTED are acted on; intermediate states such as
-                // CONNECTING call no listener and post no event.
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                // CONNECTING call no listener and post no event. A repeat of the state already
+                // reported (CONNECTED to the same network id, or DISCONNECTED again) is skipped too.
+                NetworkInfo.State networkState = info.getState();
+                if (networkState == NetworkInfo.State.CONNECTED) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    int networkId = CheckNotNull.isNull(wifiInfo) ? -1 : wifiInfo.getNetworkId();
+                    if (lastNetworkState == NetworkInfo.State.CONNECTED && lastNetworkId == networkId) {
+                        break;
+                    }
+                    lastNetworkState = networkState;
+                    lastNetworkId = networkId;
                     for (WifiStateListener2 listener : listeners) {
                         listener.connectWiFi(wifiInfo);
                     }
                     EventsUtils.sendNormalEvent(new WiFiParamsEvent());
-                } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                } else if (networkState == NetworkInfo.State.DISCONNECTED) {
+                    if (lastNetworkState == NetworkInfo.State.DISCONNECTED) {
+                        break;
+                    }
+                    lastNetworkState = networkState;
+                    lastNetworkId = -1;
                     for (WifiStateListener2 listener : listeners) {
                         listener.disConnectWiFi();
                     }
